The backup name helpers each spell out their own chain of fragment removals on the package name. The pro branch of getBackupNameWithSuffix repeats getBackupName's pro branch word for word. getBackupNamePrefix repeats the same steps again with one more fragment. Any change to how fragments are stripped must therefore be made in several places that can quietly drift apart, and backups are labelled and recognised by these names. The derivation should live in one place, and every method should return exactly the strings it returns today, with the same regular-expression matching.

Today every name is built by calling replaceAll on context.getPackageName() with AppStrings fragments. getBackupName removes PACKAGE_SEGMENT, and in the pro flavor also PRO_SUFFIX. getBackupNameWithSuffix does the same thing in the pro flavor. In the other flavor it removes PACKAGE_SEGMENT and appends PRO_SUFFIX. getBackupNamePrefix prepends PACKAGE_PREFIX and PACKAGE_SEGMENT to the package name after stripping PACKAGE_PREFIX, PACKAGE_SEGMENT and PRO_SUFFIX. That makes five chains that encode the same idea, and the pro branch of getBackupNameWithSuffix is a literal copy of getBackupName's pro branch.

These strings matter beyond display. BackupManager compares an archive's ID against getBackupName, creates the zip under that name, and uses getBackupNameWithSuffix and getBackupNamePrefix to map entries when unzipping. If one chain is later edited and another is not, say a fragment is reordered or a flavor rule changes, the app could stop recognising its own archives. No compiler error would flag it. The fix is to give the derivation a single home and build every name from it.

I plan a private helper that takes the name and a varargs list of fragments and applies replaceAll for each one in the order given. I keep replaceAll on purpose. The file header already says the fragments act as regular expressions. Switching to a literal replace or to Pattern.quote would look tidier, but it could change the result for any fragment holding a regex metacharacter such as a dot. Stored backups depend on these names, so the matching semantics must not move. The helper's comment says exactly this, so nobody "fixes" it later. I also adjust the class header so it says the removals go through one helper, since "each name" calling replaceAll would no longer describe the code literally.

With the helper in place, getBackupName passes PACKAGE_SEGMENT and PRO_SUFFIX in the pro flavor and only PACKAGE_SEGMENT otherwise. getBackupNameWithSuffix becomes getBackupName itself in the pro flavor, and getBackupName plus PRO_SUFFIX otherwise. That matches its existing comment, so the comment stays true. getBackupNamePrefix keeps its two leading constants and passes PACKAGE_PREFIX, PACKAGE_SEGMENT and PRO_SUFFIX in that same order. The order matters because each replaceAll sees the output of the previous one, and the loop preserves that. getDataDirPath has nothing to do with fragment stripping and I leave it alone.

Take a hypothetical package name "org.sample.notes" with a hypothetical PACKAGE_SEGMENT of "sample.". The current non-pro getBackupName gives "org.notes", and getBackupNameWithSuffix gives "org.notes" followed by PRO_SUFFIX. Under the new lines, the helper applies the same single replaceAll and yields "org.notes", and the suffix variant appends to that, giving identical strings. The regex nature also carries over unchanged. The dot in "sample." would still match any character, as it does now. A pro build whose package ends in PRO_SUFFIX gets the same stripped name from both methods, as before.

Edge cases are mild. An empty fragment passed to replaceAll leaves the string as it is, the same as the current chains would. The varargs array is only read, and it is private, so no caller can mutate it. getBackupNameWithSuffix now reaches BuildFlavor.isPro() twice: once itself and once through getBackupName. That is harmless as long as the flavor is fixed for the build, which it probably is. Public signatures and return values stay the same, so BaseFinishPreferenceActivity and BackupManager need no changes.

A test should pin all three methods in both flavors against the previous chained expressions for a few package names. It should include one containing PRO_SUFFIX in the middle, one ending with it, and one where a fragment contains a regex metacharacter, and it should assert exact string equality. That guards the archive-name contract, which is the whole reason to keep the behaviour fixed while restructuring.

@@ -1,7 +1,7 @@
 /*
  * Derives the name strings used to label and recognise backup archives, and the app data directory
- * path. Each name removes AppStrings fragments from the package name with replaceAll, which treats
- * those fragments as regular expressions.
+ * path. All names remove AppStrings fragments from the package name through one shared helper that
+ * applies replaceAll, which treats those fragments as regular expressions.
  */
 package jp.selmelor.base.exchanger;
 
@@ -15,34 +15,40 @@
 
 public final class PackageNames {
 
+    /*
+     * Removes each fragment from name, in the order given. Every fragment goes through replaceAll,
+     * so it is matched as a regular expression, exactly as the names have always been derived.
+     * Stored backups are recognised by these names, so this matching must not change.
+     */
+    private static String stripFragments(String name, String... fragments) {
+        String result = name;
+        for(String fragment : fragments) {
+            result = result.replaceAll(fragment, "");
+        }
+        return result;
+    }
+
     public static String getBackupName(Context context) {
         // In the pro flavor PRO_SUFFIX is removed as well. If the two flavors' package names
         // differ only by that suffix, both then yield the same name.
         return BuildFlavor.isPro() ?
-                context.getPackageName()
-                        .replaceAll(AppStrings.PACKAGE_SEGMENT, "")
-                        .replaceAll(AppStrings.PRO_SUFFIX, "")
-                : context.getPackageName()
-                        .replaceAll(AppStrings.PACKAGE_SEGMENT, "");
+                stripFragments(context.getPackageName(),
+                        AppStrings.PACKAGE_SEGMENT, AppStrings.PRO_SUFFIX)
+                : stripFragments(context.getPackageName(), AppStrings.PACKAGE_SEGMENT);
     }
 
     public static String getBackupNameWithSuffix(Context context) {
         // In the pro flavor this returns the same as getBackupName; the other flavor appends
         // PRO_SUFFIX instead.
         return BuildFlavor.isPro() ?
-                context.getPackageName()
-                        .replaceAll(AppStrings.PACKAGE_SEGMENT, "")
-                        .replaceAll(AppStrings.PRO_SUFFIX, "")
-                : context.getPackageName()
-                        .replaceAll(AppStrings.PACKAGE_SEGMENT, "")
-                        + AppStrings.PRO_SUFFIX;
+                getBackupName(context)
+                : getBackupName(context) + AppStrings.PRO_SUFFIX;
     }
 
     public static String getBackupNamePrefix(Context context) {
-        return AppStrings.PACKAGE_PREFIX + AppStrings.PACKAGE_SEGMENT + context.getPackageName()
-                .replaceAll(AppStrings.PACKAGE_PREFIX, "")
-                .replaceAll(AppStrings.PACKAGE_SEGMENT, "")
-                .replaceAll(AppStrings.PRO_SUFFIX, "");
+        return AppStrings.PACKAGE_PREFIX + AppStrings.PACKAGE_SEGMENT
+                + stripFragments(context.getPackageName(), AppStrings.PACKAGE_PREFIX,
+                        AppStrings.PACKAGE_SEGMENT, AppStrings.PRO_SUFFIX);
     }
 
     public static String getDataDirPath(Context context) {
